Global time is only fetched while the application starts. If the device is offline or the time server does not answer during those few attempts, getNtpTimestamp returns 0 for the rest of the process, even once the network is back, and only a restart of the app cures it. We want the app to recover by itself: when a timestamp is requested and no sync has succeeded yet, another sync should be tried in the background. The call must still return 0 immediately in that case, and frequent calls while offline must not cause constant sync traffic.

In onCreate a thread called _globalsntp is built and started once. By its own comment it tries up to three times to fetch SNTP time, stops at the first success, and may take about 90 seconds when every request runs into its 30000 ms timeout. When all attempts fail it logs "Failed to retrieve global ntp time" and ends. The thread lives in a local variable, so after that point nothing holds on to the work and nothing can ask for it again.

The other half is getNtpTimestamp. It computes a time only when isSntpSync is true and otherwise returns 0L. Since the thread started in onCreate is the one that sets the flag, a failed start leaves the getter answering 0 until the process dies. An app launched in a lift or in flight mode therefore never gets global time, however good the connection is five minutes later. The fetching itself is fine; what is missing is a second chance.

The natural moment for that second chance is the request itself. If somebody calls getNtpTimestamp and there is no time to give, that is proof the value is wanted, so I ask for another round right there. The alternative is a thread that sleeps and retries until it succeeds, but that keeps waking a device whose user may never need the timestamp. Listening for connectivity changes would be more precise, but it needs a receiver and its own lifecycle, which is a lot of machinery for one flag.

The getter must not block. It may well be called from the main thread, and a round can last about 90 seconds, so the fetch stays on a background thread and the call that triggers it still returns 0L. Only a later call sees the result. Callers that treat 0 as "no global time yet" keep working; what they can notice is that the answer may turn from 0 into a real timestamp well after startup, which is the purpose.

I keep the existing attempt loop as it stands and only change what holds it: the Runnable goes into a field, sntpSyncRound, and a private startSntpSync wraps it in a _globalsntp thread. onCreate calls that method where it used to start the thread, so the first round begins at the same point of startup and writes the same messages. The field is null until onCreate assigns it, and startSntpSync returns quietly in that case, so an instance on which onCreate has not run goes on answering 0 as it does now.

Starting work from a getter needs two brakes. The first is that only one round runs at a time: an AtomicBoolean is switched from false to true before the thread starts, and a caller that loses that switch simply returns. Without it, several screens polling for the time during a slow first round would each launch a thread, and all of them would write into the same sntpClient. The flag is released in a finally block, so a round that dies from an unexpected exception does not lock out every later one.

The second brake is a pause. Without a network a request can probably fail almost at once, so a round may be over in moments, and a caller polling every second would start round after round. When a round ends I store the elapsed realtime plus 60000 ms, and no new round starts before that moment. I store the next permitted time rather than the last finish because its initial value of 0 lets the first round through even right after boot, when elapsed realtime is still small. Elapsed realtime is also immune to the user changing the wall clock.

Take a startup round that fails and ends at elapsed realtime 100,000 ms. Today getNtpTimestamp returns 0 at 130,000, at 170,000 and for ever after. With the change the call at 130,000 returns 0 and starts nothing, because the next round is allowed from 160,000. The call at 170,000 returns 0 and starts a round. Suppose it succeeds with an NTP time of 1,000,000 ms at reference 171,000; a call at 175,000 then returns 1,000,000 + 175,000 - 171,000 = 1,004,000.

After a success nothing more happens: the getter takes its first branch, and startSntpSync returns early on isSntpSync anyway. One narrow race remains. A caller can read the old permitted time just as a round is finishing, then win the switch and start one round without the pause. That costs at most a few extra requests and cannot put two rounds side by side, so I accept it instead of adding a lock.

A test should pin down that a failed round followed by a call after the pause starts a new round, that calls inside the pause or during a running round start none, that the unsynced call returns 0 without waiting, and that a synced instance starts no further thread. The SntpClient is created directly in its field, so such a test probably needs to replace it by reflection. The comment on getNtpTimestamp has to change too, since the method now does more than return 0 while unsynced.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.pushy.sdk.Pushy;
@@ -330,7 +331,8 @@
 		// Tries up to three times to fetch SNTP time, stopping at the first success; each request
 		// uses a 30000 ms timeout, so a run that fails every time can block this thread for about
 		// 90 seconds.
-		Thread _sntpSyncThread = new Thread(new Runnable() {
+		// Kept in a field so that getNtpTimestamp can ask for another run later.
+		sntpSyncRound = new Runnable() {
 			@Override
 			public void run() {
 				int counter = 1;
@@ -347,9 +349,9 @@
 					Log.ERROR(TAG, "Failed to retrieve global ntp time");
 				}
 			}
-		}, "_globalsntp");
-
-		_sntpSyncThread.start();
+		};
+
+		startSntpSync();
 
 		// When the session holds no usable user id (blank or "0"), a previously saved UserInfo is
 		// loaded; the session keeps its current value if nothing was saved.
@@ -508,13 +510,41 @@
 	/**
 	 * Advances the NTP time captured at sync by the elapsed realtime since the reference point;
 	 * for example NTP 1,000,000 ms taken at elapsed 5,000 ms and read at elapsed 8,000 ms gives
-	 * 1,003,000. Returns 0 until a sync has succeeded.
+	 * 1,003,000. Until a sync has succeeded it returns 0 without waiting and asks for another
+	 * sync round in the background.
 	 */
 	public long getNtpTimestamp(){
 		if(isSntpSync){
 			return (sntpClient.getNtpTime() + SystemClock.elapsedRealtime() - sntpClient.getNtpTimeReference());
 		}
+		startSntpSync();
 		return 0L;
+	}
+
+	/**
+	 * Runs sntpSyncRound on its own thread. Does nothing before onCreate has set the round, once
+	 * a sync has succeeded, while a round is running, or until SNTP_RETRY_INTERVAL_MS has passed
+	 * since the last round ended.
+	 */
+	private void startSntpSync() {
+		final Runnable round = sntpSyncRound;
+		if (round == null || isSntpSync
+				|| SystemClock.elapsedRealtime() < nextSntpSyncAt
+				|| !sntpSyncRunning.compareAndSet(false, true)) {
+			return;
+		}
+		Thread _sntpSyncThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					round.run();
+				} finally {
+					nextSntpSyncAt = SystemClock.elapsedRealtime() + SNTP_RETRY_INTERVAL_MS;
+					sntpSyncRunning.set(false);
+				}
+			}
+		}, "_globalsntp");
+		_sntpSyncThread.start();
 	}
 
 	/**
@@ -1260,6 +1290,21 @@
 	private volatile SntpClient sntpClient = new SntpClient();
 	private volatile boolean isSntpSync = false;
 
+	/**
+	 * Pause between the end of one sync round and the start of the next, so that frequent
+	 * timestamp reads while offline do not keep starting threads.
+	 */
+	private static final long SNTP_RETRY_INTERVAL_MS = 60000;
+	/**
+	 * One round of sync attempts; null until onCreate sets it.
+	 */
+	private volatile Runnable sntpSyncRound = null;
+	private final AtomicBoolean sntpSyncRunning = new AtomicBoolean(false);
+	/**
+	 * Elapsed realtime before which no new round starts; 0 lets the first one through.
+	 */
+	private volatile long nextSntpSyncAt = 0;
+
 	private Handler main_thread_handler = null;
 
 	private OncamSession _session = null;
